When the test-drive feedback screen closes, the screen that opened it gets the same cancelled answer whether the customer's rating went through or was abandoned. The opener should be able to tell the two apart: a completed feedback should come back as OK, with the extras the screen was launched with, so the right enquiry can be refreshed. This should still hold after rotation.

The activity swaps pages through replaceFragment, which stores the new page in currentFragment and commits the transaction. Nothing there records that the flow has passed the rating page, and no result is set, so Android reports its default, RESULT_CANCELED, however the screen ends. A launcher that wants to update an enquiry after feedback has to reload every time or guess.

The signal I need is already in replaceFragment. Just before the assignment, currentFragment still holds the outgoing page. The summary page, TestDriveFeedbackSummary, calls this method only to move on to the thank-you page, and the existing comment says it does so from a server callback. Leaving the rating page forwards therefore means the feedback is done. Checking the incoming page for the thank-you type would also work, but it would tie this class to one more page. Having the pages call setResult themselves would spread the contract over several classes. The check has to come before currentFragment is overwritten, otherwise it would look at the wrong page.

Take a launch with server_enquiry_id "S17". The user starts the feedback, so the start page is replaced by the summary: the outgoing page is not a TestDriveFeedbackSummary and no result is set. If the user gives up there, the opener gets RESULT_CANCELED, as it does now. If the summary hands over to the thank-you page, the opener gets RESULT_CANCELED under the present lines; under the new ones it gets RESULT_OK and an intent whose server_enquiry_id is "S17". Passing getIntent() back returns the extras as the launcher supplied them, so I need not assume the type of any id.

A result belongs to the activity instance, so a rotation on the thank-you page would drop it. The restored branch of onCreate only looks up the fragment again. I keep a boolean in the saved state and set the result again when it is true. State loss stays consistent: if the callback arrives after the state has been saved, the saved boolean is false, and so a recreated activity comes back with the rating page and no OK result. If the same instance lives on, its result is already set and closing it reports OK.

The follow-up details screen builds an intent for this activity; whether it asks for a result still has to be checked. If it does not, the result is simply ignored and nothing changes for it. Any launcher that already listens will now see RESULT_OK after completed feedback, which is the intended difference. Tests should pin down three cases: moving from start page to summary leaves the result cancelled, moving on from the summary gives RESULT_OK with the launch extras, and recreating the activity after that still gives RESULT_OK.

@@ -26,6 +26,14 @@
      */
     private Fragment currentFragment;
 
+    private static final String STATE_FEEDBACK_GIVEN = "feedback_given";
+
+    /**
+     * Whether the flow has moved on from the rating page, which it does once the feedback is
+     * through. Kept in the saved state because a recreated activity loses its result.
+     */
+    private boolean feedbackGiven;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +55,36 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_main, startFragment).commit();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN)) {
+                markFeedbackGiven();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
+    }
+
+    /**
+     * Makes the screen close with RESULT_OK and the launching extras, so that the opener can tell
+     * completed feedback from an abandoned one and knows which enquiry it was for.
+     */
+    private void markFeedbackGiven() {
+        feedbackGiven = true;
+        setResult(RESULT_OK, getIntent());
     }
 
     /**
      * Shows the given page in place of the current one, with no back stack. Allows state loss
      * because the summary page moves on from a server callback, which may arrive after the
-     * activity has saved its state.
+     * activity has saved its state. Moving on from the summary page counts as feedback given.
      */
     public void replaceFragment(Fragment fragment) {
+        if (currentFragment instanceof TestDriveFeedbackSummary) {
+            markFeedbackGiven();
+        }
         currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
